The related products strip behaves well only when it is filled once, with a non-empty list of more than five products. A second call probably adds products to the ones already shown instead of replacing them. Once a short list has hidden "show all", the link never comes back. With exactly five products, "show all" still appears although nothing more is hidden. An empty list shows an empty strip. The strip should show exactly the current products, offer "show all" only when some do not fit, fade out when there is nothing to show, and let the host choose how many products appear inline.

Today setRelatedProducts stores the caller's list and sets horizontal mode on the adapter the recycler view already holds. It then passes that same adapter either subList(0, VISIBLE_PRODUCTS_COUNT) or the whole list through addProducts. In the short-list branch it sets the "show all" text to INVISIBLE. Finally it makes the view VISIBLE and fades it in if alpha is still 0. This fits a caller that builds a fresh strip and fills it once, as the view factory does: it constructs the view, sets the title and passes the product list a single time. Anything beyond that single fill goes wrong in several ways.

First, the adapter is reused. Going by its name, addProducts probably appends rather than replaces. A second call would then leave the old products in the strip, followed by the new ones, and could push past the inline cap the method tries to keep. Second, "show all" visibility is only ever lowered. Nothing sets it back to VISIBLE, so a strip that once received three products never offers the full list again, even after receiving twenty. Third, the comparison is >= VISIBLE_PRODUCTS_COUNT. With exactly five products the adapter gets subList(0, 5), which is all of them, yet "show all" stays visible and leads to a list with nothing more in it. Fourth, an empty list takes the else branch, adds nothing, and still makes the view VISIBLE and fades it in, so the user sees a title and a "show all" gap over an empty row.

There is a smaller hazard too. mRelatedProductItems keeps the caller's own list, and the adapter receives a subList view of it. If the caller later changes that list, the subList goes stale and probably fails on access. "Show all" would also forward whatever the list holds at tap time rather than what the strip shows.

I want setRelatedProducts to mean "show exactly these products". It copies the list into a new ArrayList and hands the work to one private method that builds the strip from the stored list. That method creates a fresh RelatedProductAdapter for every update, sets it horizontal before adding products as before, adds at most the cap, and installs it with setAdapter. I considered keeping the one adapter and clearing it. I only know setHorizontal and addProducts on that class, though, and a new adapter per update is cheap for at most a handful of items. It also guarantees that no earlier product survives. The casts on getAdapter() go away with this, so the comment in initRecyclerView that names those casts becomes false. I rewrite it to say the initial adapter is only an empty placeholder until products arrive.

"Show all" becomes a pure function of the data. It is VISIBLE when size() is greater than the cap, and INVISIBLE otherwise, which still keeps its space as the existing comment explains. The comparison switches to a strict greater-than. That keeps the subList bound valid, since subList(0, cap) needs size of at least cap, and it drops the link exactly when everything is already inline.

The cap itself becomes a field, mMaxVisibleProducts, initialised from VISIBLE_PRODUCTS_COUNT. I keep the constant and call it the default. A public setter lets the host choose another cap. Values below one make no sense for a strip whose point is to show something, so the setter throws IllegalArgumentException for them, which matches an argument a caller has plainly got wrong. If products are already stored, the setter rebuilds the strip, so the order of setter and setRelatedProducts does not matter. I skip the rebuild for an empty stored list, because that strip is already hidden or was never shown. A getter rounds it off. This is the one name a user of the view has to know. A layout attribute would be nicer, but it would need a declared styleable outside this class, so the setter is the honest scope for now.

Showing and hiding move into two helpers. The show path sets VISIBLE, undoing the GONE from init or from an earlier empty list. The old guard ran the fade only when alpha was exactly 0.0f. I relax it to alpha below 1.0f. Once the strip can fade out, an update may arrive halfway through that fade-out, with alpha at, say, 0.4. Under the old guard no fade-in would start, the fade-out would run on, and the strip would end GONE despite holding products. Starting a new alpha animation on the same view replaces the running one, so the strip comes back to full opacity. A fully opaque strip still gets no animation, so routine updates do not replay the fade, which is what the old comment wanted.

The hide path returns at once if the view is already GONE. That covers an empty list on a fresh strip, which stays GONE at alpha 0 with no animation. Otherwise it animates alpha to 0 over ANIMATION_DURATION and sets GONE when the fade ends. For the end action I use setListener with an AnimatorListenerAdapter. Those classes date from early API levels, so they are safer than withEndAction, given that this class already guards a Lollipop-only constructor with @TargetApi. ViewPropertyAnimator keeps its listener across later animate() calls, so the fade-in path must call setListener(null), or a later fade-in would set GONE on completion. On top of that I keep a boolean, mFadingOut, which the hide path sets and the show path clears. The end callback sets GONE only while the flag is still true. If the framework also delivers an end callback for a fade-out that was cancelled by a new fade-in, the strip therefore stays visible. This needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter.

Take a list of seven products with the default cap. Before, the adapter gets the first five, "show all" stays visible, the view becomes visible and fades in. After, the same happens, except that the adapter is a new one holding those five. For five products, before, the adapter gets all five and "show all" remains visible. After, the adapter gets all five and "show all" is INVISIBLE. Passing an empty list to a visible strip currently leaves an empty row on screen. Now the strip fades out and becomes GONE.

A second example is three products and then eight. Today the adapter probably ends up with three products followed by five, and "show all" stays INVISIBLE for good. Now the strip shows the first five of the eight and "show all" is VISIBLE again. It forwards all eight, from the copy made at the second call.

Callers see these differences: repeated calls replace instead of add, "show all" is absent at exactly the cap, and an empty list hides the strip. The single fill from the view factory with more than five products behaves as before. The method still requires a non-null list, since the copy constructor reads it at once, and the Javadoc keeps saying so. I also rewrite the summary comment at the top of the class, which currently describes the single-fill behaviour and the fixed five.

Tests should pin down four things. After two calls the adapter's item count equals min(size, cap) of the last list. "Show all" visibility follows size > cap at sizes cap - 1, cap and cap + 1. An empty list leaves a fresh view GONE. A cap set after the products are stored reshapes the strip, and a cap of zero throws. With animations disabled in a test environment, an empty list after a full one should leave the view GONE, and a full list right after an empty one should leave it VISIBLE at alpha 1.

@@ -1,13 +1,17 @@
 /*
  * A horizontal strip of related products that reveals itself only after products are supplied,
  * with a "show all" link to a full product list. init leaves the view GONE and transparent.
- * setRelatedProducts stores the full list, switches the adapter to horizontal mode, passes it at
- * most five products, then makes the view visible and fades it in. Row taps open product details
- * by article number. "Show all" sends the title and every stored product to the product list
- * activity with the filter menu hidden.
+ * setRelatedProducts stores a copy of the list and fills a fresh horizontal adapter with at most
+ * the inline cap (five unless the host sets another), so every call replaces what was shown.
+ * "Show all" appears only when some products do not fit. A non-empty list makes the view visible
+ * and fades it in; an empty list fades it out and removes it from the layout. Row taps open
+ * product details by article number. "Show all" sends the title and every stored product to the
+ * product list activity with the filter menu hidden.
  */
 package de.prinorel.android.presentation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -45,10 +49,18 @@
      */
     private static final int ANIMATION_DURATION = 1000;
     /**
-     * Cap on products shown inline.
+     * Default cap on products shown inline.
      */
     private static final int VISIBLE_PRODUCTS_COUNT = 5;
+    /**
+     * True while the strip fades out, so only that fade may remove it from the layout at its end.
+     */
+    private boolean mFadingOut;
     private HorizontalOverScrollView mHorizontalOverScrollView;
+    /**
+     * Current cap on products shown inline, VISIBLE_PRODUCTS_COUNT unless the host sets another.
+     */
+    private int mMaxVisibleProducts = VISIBLE_PRODUCTS_COUNT;
     private RecyclerView mRecyclerView;
     /**
      * Full product list from the last setRelatedProducts call, forwarded whole by "show all".
@@ -84,30 +96,33 @@
     }
 
     /**
-     * Unlike the recommendation strips this method takes no lock, and the list must be non-null
-     * because size() is read at once. With 7 products the adapter gets subList(0, 5). With 2
-     * products it gets both and "show all" is hidden.
+     * Replaces the shown products. Unlike the recommendation strips this method takes no lock,
+     * and the list must be non-null because it is copied at once; later changes by the caller do
+     * not reach the strip. With 7 products and the default cap the adapter gets the first 5 and
+     * "show all" is shown. With 5 or fewer it gets all of them and "show all" is hidden. An empty
+     * list fades the strip out and removes it from the layout.
      */
     public void setRelatedProducts(final List<Product> relatedProductItems) {
-        mRelatedProductItems = relatedProductItems;
-        ((RelatedProductAdapter) mRecyclerView.getAdapter()).setHorizontal(true);
-        // Horizontal mode is set on the adapter before any products are added.
-        if (mRelatedProductItems.size() >= VISIBLE_PRODUCTS_COUNT) {
-            ((RelatedProductAdapter) mRecyclerView.getAdapter()).addProducts(mRelatedProductItems.subList(0, VISIBLE_PRODUCTS_COUNT));
-        } else {
-            ((RelatedProductAdapter) mRecyclerView.getAdapter()).addProducts(mRelatedProductItems);
-            // INVISIBLE keeps the space of the "show all" text.
-            mTextViewShowAll.setVisibility(INVISIBLE);
-        }
-        // Undoes the GONE from init, so the strip stays out of the layout until the first data
-        // arrives.
-        setVisibility(VISIBLE);
-
-        // Fades in only while still fully transparent, so later updates do not replay the
-        // animation.
-        if (getAlpha() == 0.0f) {
-            animate().alpha(1).setDuration(ANIMATION_DURATION).start();
-        }
+        mRelatedProductItems = new ArrayList<>(relatedProductItems);
+        bindRelatedProducts();
+    }
+
+    /**
+     * Sets how many products the strip shows inline, at least one. Products already set are shown
+     * again under the new cap.
+     */
+    public void setMaxVisibleProducts(final int maxVisibleProducts) {
+        if (maxVisibleProducts < 1) {
+            throw new IllegalArgumentException("maxVisibleProducts must be at least 1, was " + maxVisibleProducts);
+        }
+        mMaxVisibleProducts = maxVisibleProducts;
+        if (!mRelatedProductItems.isEmpty()) {
+            bindRelatedProducts();
+        }
+    }
+
+    public int getMaxVisibleProducts() {
+        return mMaxVisibleProducts;
     }
 
     public void setTitle(final String title) {
@@ -151,7 +166,7 @@
         // A horizontal, non-reversed list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false /* reverseLayout */));
         mRecyclerView.setHasFixedSize(true);
-        // The casts in setRelatedProducts rely on this adapter type.
+        // An empty placeholder until products arrive; every update installs a fresh adapter.
         mRecyclerView.setAdapter(new RelatedProductAdapter());
 
         RecyclerItemInteractionPlugin.addTo(mRecyclerView)
@@ -192,6 +207,60 @@
         mRecyclerView.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Fills a fresh adapter with at most mMaxVisibleProducts of the stored products, so earlier
+     * products never stay in the strip, and shows "show all" only when some products do not fit.
+     */
+    private void bindRelatedProducts() {
+        if (mRelatedProductItems.isEmpty()) {
+            hideStrip();
+            return;
+        }
+        RelatedProductAdapter adapter = new RelatedProductAdapter();
+        // Horizontal mode is set on the adapter before any products are added.
+        adapter.setHorizontal(true);
+        if (mRelatedProductItems.size() > mMaxVisibleProducts) {
+            adapter.addProducts(mRelatedProductItems.subList(0, mMaxVisibleProducts));
+            mTextViewShowAll.setVisibility(VISIBLE);
+        } else {
+            adapter.addProducts(mRelatedProductItems);
+            // INVISIBLE keeps the space of the "show all" text.
+            mTextViewShowAll.setVisibility(INVISIBLE);
+        }
+        mRecyclerView.setAdapter(adapter);
+        showStrip();
+    }
+
+    private void showStrip() {
+        mFadingOut = false;
+        // Undoes the GONE from init or from an earlier empty list.
+        setVisibility(VISIBLE);
+
+        // Fades in only while not fully opaque, so later updates do not replay the animation. A
+        // fade-out still running is replaced by this fade-in.
+        if (getAlpha() < 1.0f) {
+            animate().alpha(1).setDuration(ANIMATION_DURATION).setListener(null).start();
+        }
+    }
+
+    private void hideStrip() {
+        // A strip that is already out of the layout stays GONE without an animation.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        mFadingOut = true;
+        animate().alpha(0).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A later non-empty list clears the flag, so a replaced fade-out keeps the strip.
+                if (mFadingOut) {
+                    mFadingOut = false;
+                    setVisibility(GONE);
+                }
+            }
+        }).start();
+    }
+
     private void showAllRelatedProducts() {
         // The title and all stored products, wrapped with Parceler, are passed on, and the target
         // screen is asked to hide its filter menu.
